The homework publishing test and the notice publishing test each spell out the same photo steps by hand: mounting the storage, waiting for the upload token, tapping the add-picture cell, choosing a dialog entry, and drawing a small JPEG. The two copies have already drifted in layout, so it is hard to see that they differ only in where the picture comes from, and any change to the photo flow has to be made twice. Each step should be stated once, with both tests still checking everything they check today and using the same picture.

Two tests in this class attach a photo before they publish. The homework test takes one from the camera through tv_itme2, and the notice test picks one through tv_itme3, which its comment calls the album picker. Around that single difference both do the same work: set the external storage to mounted, wait until Constant.qiniuToken is set, click gr_bjq_img_hint, click an entry in the latest dialog, take the started intent, and compress a 40 by 30 bitmap into a file. All of it is written out in full in both places.

The cost is in reading and in upkeep. The interesting lines, such as which file the camera fills or what the album picker returns in SelectedImage, sit among plumbing that says nothing about homework or notices. If the add-picture cell or the token wait changes, both copies need the same correction, and one of them is easily missed, because the order of the steps is not the same in the two tests.

I split the shared work into three small helpers and not one large one. prepareUpload mounts the storage and waits for the token. choosePhotoSource clicks the cell and the given dialog entry and returns the intent. writePhoto draws the JPEG and closes the stream. A single method for the whole flow is tempting, but the middle differs for real: the camera test has to read the output uri from the returned intent before it knows which file to write, while the album test makes its own a.jpg in the cache directory and hands over its path. One method would need flags or callbacks to cover both.

The order also speaks for separate helpers. The homework test prepares the upload before it opens the dialog, and the notice test does so after it has taken the picker's intent. I keep each test's own sequence there, since I have no reason to claim that the screens are indifferent to it. Only one step moves: in the homework test the token wait now comes directly after the storage is mounted, so it runs before the FakeMedia provider is created instead of after it. The wait only looks at Constant.qiniuToken, and the provider is still in place before the camera is chosen, so this should make no difference.

For writePhoto I take a FileOutputStream and not a File. The homework test gets its target from MediaTest.media by index and passes it straight to the FileOutputStream constructor, so leaving that construction at the call means the helper makes no assumption about what the list holds. The stream is closed inside the helper, so the bytes are complete before either test replays its result. choosePhotoSource takes the activity as a parameter because the started intent is read from that activity's shadow, which is a in one test and w in the other.

Two concrete cases show that the behaviour holds. With a and R.id.tv_itme2, the present lines click the cell, click the camera entry and put the next started-for-result intent in cam; choosePhotoSource(a, R.id.tv_itme2) performs the same three calls and returns that same intent, whose EXTRA_OUTPUT id still selects the file. With w and R.id.tv_itme3, choose likewise receives the picker's intent. In both tests the file ends up holding a 40 by 30 ARGB_8888 bitmap compressed as JPEG at quality 90, exactly as now.

The comments have to follow the code. The note about FakeMedia and the one about the uri id stay in the homework test, because they explain things only that test does. The notice test's comment about tv_itme3 stays too, now above the call that takes that id. The new helpers each get a one-line description in the same style as pickInDialog just below them.

No new case is needed, since the two publishing tests exercise all three helpers themselves. What they have to keep pinning down is the end of each flow: the homework test still replays the camera result and waits for the latest dialog to close, and the notice test still passes the path of a.jpg in SelectedImage before it clicks tv_right. No assertion is touched. Everything the helpers call is already used in this class, so no import is needed.

@@ -108,6 +108,25 @@
 		return texts(l.getAdapter().getView(pos, null, l));
 	}
 
+	/** Mounts the external storage and waits for the upload token, both set up before a photo is attached. */
+	private void prepareUpload() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		waitUntil(() -> Constant.qiniuToken != null);
+	}
+
+	/** Taps the add-picture cell, then the given entry of its dialog; returns the intent a starts for it. */
+	private Intent choosePhotoSource(Activity a, int entryId) throws Exception {
+		click(R.id.gr_bjq_img_hint);
+		ShadowDialog.getLatestDialog().findViewById(entryId).performClick();
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
+	/** Writes a 40 by 30 JPEG to out and closes it. */
+	private void writePhoto(FileOutputStream out) throws Exception {
+		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+	}
+
 	/** Picks row pos of the list in the dialog on top. */
 	private void pickInDialog(int pos) {
 		// Every shown dialog that is still up and has a list gets the click, not only the topmost
@@ -150,19 +169,14 @@
 		assertEquals("请填写作业内容", lastToast());
 		type(R.id.et_content, "练习 10 以内加法");
 		// a photo from the camera goes up as soon as it is taken
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		prepareUpload();
 		// FakeMedia serves MediaStore, so the camera output uri points at a file the test can
 		// write.
 		Robolectric.buildContentProvider(MediaTest.FakeMedia.class).create(MediaStore.AUTHORITY);
-		waitUntil(() -> Constant.qiniuToken != null);
-		click(R.id.gr_bjq_img_hint);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_itme2).performClick();
-		Intent cam = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent cam = choosePhotoSource(a, R.id.tv_itme2);
 		// The id at the end of the EXTRA_OUTPUT uri indexes MediaTest.media, giving the file the
 		// camera would fill.
-		FileOutputStream out = new FileOutputStream(MediaTest.media.get((int) ContentUris.parseId((Uri) cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT))));
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		writePhoto(new FileOutputStream(MediaTest.media.get((int) ContentUris.parseId((Uri) cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT)))));
 		shadowOf(a).receiveResult(cam, Activity.RESULT_OK, null);
 		// The latest dialog closes once the photo is handled, and only then is the publish sent.
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -517,16 +531,11 @@
 		click(R.id.tv_right);
 		assertEquals("内容不能为空", lastToast());
 		type(R.id.tv_comment, "周五去植物园");
-		click(R.id.gr_bjq_img_hint);
 		// tv_itme3 opens the album picker, whose intent is replayed with one 40 by 30 JPEG.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_itme3).performClick();
-		Intent choose = shadowOf(w).getNextStartedActivityForResult().intent;
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		waitUntil(() -> Constant.qiniuToken != null);
+		Intent choose = choosePhotoSource(w, R.id.tv_itme3);
+		prepareUpload();
 		File img = new File(w.getCacheDir(), "a.jpg");
-		FileOutputStream out = new FileOutputStream(img);
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		writePhoto(new FileOutputStream(img));
 		shadowOf(w).receiveResult(choose, Activity.RESULT_OK,
 				new Intent().putExtra("SelectedImage", new ArrayList<String>(Arrays.asList(img.getPath()))));
 		click(R.id.tv_right);
